When the splash screen cannot reach the network, it shows a short toast and drops straight to the login screen. That happens even if the user has saved credentials that would normally sign them in to the dispatch screen automatically. A moment without signal at launch, such as a slow Wi-Fi handover, is enough to force a manual login or an app restart.

Instead, the user should be told that there is no connection and be able to retry the check in place. They should also still be able to choose to continue to the login screen as today.

Today routeActivity starts with isInternetAvailable. That method runs a single "ping -c 1 google.com" and waits for it, treating anything but exit code 0 as offline. When the check fails, the offline branch calls showToast with R.string.ket_noi_mang and then changeActivity(LoginActivity.class). The comment above it says it plainly: offline always leads to the login screen after a toast. The stored LoginStage is never consulted on that path. A user with phone and password saved is treated the same as a first-time user, simply because one ping failed at the moment the logo animation ended.

The cause is that the connectivity result is final. There is no second chance between "one ping failed" and "abandon automatic login". For a dispatch app that is normally opened by people who are already signed in, a brief network gap at launch costs a full manual login. What I want is a prompt that explains the situation and offers two choices. One re-runs the check. The other continues to the login screen, which is what happens today.

Threading matters. routeActivity runs on timer1's background thread, 500 ms after zoom_out starts, so it cannot build a dialog directly. The file already has a pattern for this: showToast wraps its work in SplashScreen.this.runOnUiThread. The new showOfflineDialog method follows the same pattern. The offline branch in routeActivity then shrinks to a single call.

The retry button cannot call routeActivity on the UI thread. isInternetAvailable calls waitFor on the ping process, and doing that from a click handler would freeze the UI. So the retry handler dismisses the dialog and starts a plain java.lang.Thread that calls routeActivity. That puts the ping back on a background thread, just as the timer did the first time. I considered reusing a Timer as zoomInAndOutAnimation does, but a Timer there exists only to get the delay. With no delay needed, a bare Thread is the simpler way to get off the main thread, and it needs no import. If the retry succeeds, routeActivity carries on exactly as before: blank stage and login screen on first run, otherwise requestLoginDieuHanh or the login screen, depending on the stored phone and password. If it fails again, the same dialog comes back.

The continue button calls changeActivity(LoginActivity.class), which finishes the splash as today. I drop the toast on this path because the dialog has just shown the same ket_noi_mang message. Showing it a second time as a toast after the user pressed a button adds nothing. The outcome, landing on the login screen, is the same as before.

The dialog is made non-cancelable, as the update prompt in checkToUpgradeLatestVersion already is. Back or an outside tap would otherwise close it with neither button chosen. The splash would then sit there forever, because nothing else restarts routing. For the labels I follow that update dialog: hard-coded Vietnamese strings written as unicode escapes, "Thử lại" for retry and "Tiếp tục" for continue. The message reuses R.string.ket_noi_mang, which already exists and already means "network connection" in this context.

Two guards sit at the top of the UI runnable. If the activity isFinishing, nothing is shown. This mirrors the isFinishing check in onPostExecute and avoids a window-leak crash if the user left while the ping was running. If mOfflineDialog is already showing, a second one is not stacked. In today's flow routeActivity runs once per retry, so this should not happen, but it costs one line and protects against a double trigger. mOfflineDialog is a new private field, placed next to mDialog with a comment in the same style as the other field notes.

Because the dialog can now be open when the activity is destroyed, for example after a configuration change or when the system kills it, I add an onDestroy that dismisses mOfflineDialog if it is showing. Without it Android logs a leaked window. The file has no onDestroy yet, so it goes right after onPause and calls super.onDestroy() last, after the dismissal.

Some comments become false and need mending. The one above the offline branch changes from "always leads to the login screen after a toast" to describe the dialog. It also stops saying "timer thread", since the retry thread now calls routeActivity too. The showToast comment says it posts to the UI thread because routeActivity, one caller, runs on a Timer thread. After this change routeActivity no longer calls showToast, so I reword it to say the posting keeps background callers safe, and keep the part about the application context. The class header describes the startup chain in detail, so I add one sentence there about the offline dialog.

Two examples. A stored LoginStage with phone "p1" and password "x", with the ping failing once. Today that gives a toast and LoginActivity. With the change, the dialog appears. After a tap on retry the ping succeeds, and requestLoginDieuHanh("p1", "x") runs, ending on DieuHanhActivity if the server returns status 1. The same stage with the ping failing and the user tapping continue ends on LoginActivity, as today, minus the duplicate toast. With a null mLoginStage and a failed ping, today also goes to LoginActivity without saving a blank stage. After the change, continue does the same. A successful retry instead takes the first-run path, which saves the blank stage and then opens LoginActivity.

A test should pin down these behaviours. With isInternetAvailable forced false, the splash must not finish on its own; it should show a dialog with two buttons. Pressing the positive button with connectivity restored must reach the same screen the online path would reach for the stored stage. Pressing the negative button must start LoginActivity and finish the splash. It is also worth checking that destroying the activity with the dialog open leaks no window, and that pressing Back while the dialog is showing does not close it. Existing launches of SplashScreen by intent are unaffected, since onCreate and the public methods keep their signatures.

@@ -7,7 +7,8 @@
  * the end of zoom_in schedules routeActivity. The LoginStage saved under the "login_stage"
  * preference key decides the route. When it holds a non-empty phone and password, a dispatch login
  * is tried and, on success, the refreshed LoginStage is stored again. Settings from the server are
- * written into static Config fields.
+ * written into static Config fields. When the connectivity check fails, a dialog offers to retry
+ * it or to continue to the login screen.
  */
 package com.quaronix.taxi.quocte;
 
@@ -99,6 +100,12 @@
     AlertDialog mDialog;
     boolean isFirst = true;
 
+    /**
+     * Shown on the UI thread when routeActivity finds no connection; kept so a second offline
+     * check does not stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog mOfflineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +173,15 @@
         // Matches the registration in onResume, so each pause/resume cycle registers the receiver
         // only once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open offline dialog so it does not outlive the activity window.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Get config file in server
@@ -278,12 +294,11 @@
     }
 
     private void routeActivity() {
-        // isInternetAvailable blocks this timer thread until one ping finishes; offline always
-        // leads to the login screen after a toast.
+        // isInternetAvailable blocks the calling background thread until one ping finishes;
+        // offline shows a dialog that can retry the check or continue to the login screen.
         if (!isInternetAvailable()) {
 
-            showToast(getString(R.string.ket_noi_mang));
-            changeActivity(LoginActivity.class);
+            showOfflineDialog();
 
         } else {
             // First run: a blank LoginStage is saved so later launches find one, then the user
@@ -307,6 +322,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers a retry when routeActivity finds no connection. Retrying runs the check again on a
+     * new background thread, since the ping blocks; continuing opens the login screen.
+     */
+    private void showOfflineDialog() {
+        // routeActivity runs off the main thread, so the dialog is built on the UI thread.
+        SplashScreen.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to show once the splash is closing, and an open dialog is not stacked.
+                if (isFinishing()) return;
+                if (mOfflineDialog != null && mOfflineDialog.isShowing()) return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+                builder.setMessage(getString(R.string.ket_noi_mang));
+                builder.setPositiveButton("Th\u1eed l\u1ea1i", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The ping must not run on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                routeActivity();
+                            }
+                        }).start();
+                    }
+                });
+                builder.setNegativeButton("Ti\u1ebfp t\u1ee5c", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeActivity(LoginActivity.class);
+                    }
+                });
+                // Not cancelable, so the splash cannot be left waiting with no routing.
+                builder.setCancelable(false);
+                mOfflineDialog = builder.create();
+                mOfflineDialog.show();
+            }
+        });
     }
 
     // Read the login data from the JSON file ConfigData.txt
@@ -538,9 +596,8 @@
 
     // Show notification
     private void showToast(final String content){
-        // Posted to the UI thread because routeActivity, one caller, runs on a Timer thread; the
-        // application context is used because this activity finishes right after the toast is
-        // requested.
+        // Posted to the UI thread so callers on background threads are safe; the application
+        // context is used because this activity finishes right after the toast is requested.
         SplashScreen.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
